The ship record's four numeric fields (tonnage, cbjdw, plus sl1, tscd and the engine power fdjgl) accept NaN and positive or negative infinity without complaint. Neither is a real measurement. Once stored, such a value spreads into any total or tax amount computed from the record, and it cannot be written cleanly into most exchange formats.

A non-finite number given for any of these fields should be treated as "no value", the same state as a field that was never set. Finite values, including zero and negative numbers, and null should be kept exactly as given.

This class is a plain holder for one ship record. It is the element type of the ship lists in the delete and insert grids. The numeric fields cbjdw, sl1, tscd and fdjgl are boxed Doubles. The field and header comments explain why: a missing value can stay null. So the record already has a way to say "this number is absent", and every caller that reads these getters has to deal with null anyway. The comments on getCbjdw and on sl1 say as much, warning that unboxing without a null check throws.

The weakness is in the four numeric setters. Each one just assigns its argument to the field. The comment above setCbjdw even says it accepts any Double, "including negative or NaN values". That is true today, but it is the bug. NaN and the two infinities are not tonnages, lengths or power ratings. They do not come from the ship's papers. They come from arithmetic that went wrong further up, such as zero divided by zero or an overflowing conversion. They can also come from a parser handed the literal text "NaN" or "Infinity". Once one of them is stored, the record looks as if it carries a real number.

The harm shows up downstream. Any sum over a grid of these records becomes NaN as soon as one element is NaN. A comparison against NaN is always false, so a check like "tonnage greater than some limit" quietly passes or fails the wrong way. These records travel in lists that are probably serialized for exchange. Strict JSON has no token for NaN or infinity, so a writer will probably either refuse the record or emit something a strict reader rejects. A null tonnage is different: it is already an expected state for every consumer, so it is the safer thing to pass along.

I considered three ways to close this. The first is to throw an IllegalArgumentException from the setter. That is the loudest option. But these beans are most likely filled in by a framework that maps incoming fields by setter name. A throw there would abort the whole grid because of one bad number, and the class has no error handling of its own to soften that. The second is to normalize in the getters. But the fields are private and only the setters write them, so cleaning at the point of storage keeps the object's state honest, and anything that inspects the fields sees the same value the getter returns. The third is to store non-finite values as null. That reuses the "absent" meaning the class already documents, needs no new exception type, and changes nothing for valid input. I am taking the third.

To avoid repeating the test in four setters, I want one private static helper that takes a Double and returns either the same reference or null. It returns null for null. It returns null when the value is NaN or infinite, using the instance methods isNaN and isInfinite on Double. I deliberately avoid Double.isFinite, because it would tie the class to a newer runtime than these plain beans otherwise need. Every other value comes back unchanged, so a finite argument keeps its identity and its exact bits. Being private and static, the helper adds nothing to the public surface, so callers' compiled code is unaffected.

Examples make the difference concrete. Today, setCbjdw(Double.valueOf(0.0 / 0.0)) stores NaN, and getCbjdw() returns NaN. A later cbjdw-times-rate product is then NaN too. With the helper in place, the same call stores null and getCbjdw() returns null. That is exactly what the caller would have got if the tonnage had never been set.

A second example: setTscd(Double.valueOf(Double.POSITIVE_INFINITY)) currently leaves tscd at infinity. After the fix, tscd becomes null. By contrast, setFdjgl(Double.valueOf(350.5)) stores that same Double object both before and after, and getFdjgl() returns it unchanged.

Some edge cases need deciding on purpose. Negative infinity is treated like positive infinity. Negative zero is finite, so it passes through untouched, and so do ordinary negative numbers. I am not adding range checks for sign. Whether a negative tonnage can ever be a legitimate correction entry is a business rule this bean cannot judge, and the task only concerns values that are not numbers at all. Null stays null, so clearing a field with setX(null) still works exactly as before.

There is one trade-off to state plainly. A caller that today does something like double d = getCbjdw() after feeding in NaN gets the NaN back. After the fix, that same caller hits a NullPointerException on unboxing. But that caller was already exposed to null for any record where the field is simply missing. The getter comments already tell callers to check for null first. So this adds no new kind of failure, only a new path into the existing one. I will extend the comment on getCbjdw to say that a non-finite assignment also leaves the field null.

Several comments become false and must be fixed together with the code. The header says the class "has no logic: every field has a plain getter and setter". That no longer holds for the numeric setters, so it needs a sentence saying they store non-finite input as null. The comment above the block of setters says each setter "stores its argument" with no range checks. I will qualify it so it names the four numeric setters as the exception. The setCbjdw comment has to stop promising that NaN is accepted. The field comments on sl1 and tscd describe when those fields are null, so they should mention the new case too. I also want fdjgl's field to carry the same remark, so the four numeric fields read alike. Its short original comment stays in front of the new note.

The String fields are out of scope, even though their comments say their formats go unchecked. Dates, codes and free text have their own rules elsewhere, and trimming or validating them would change results that other code may rely on. The task names only the numeric values, and the fix stays there.

Nothing changes in the names or signatures. Every getter and setter keeps its name, parameter type and return type. So the grids that hold lists of these records, and any mapping layer that drives the setters by name, still compile and still get what they get today for every finite or null input. The stored format also stays the same: a field is either a finite Double or null, and null was already a possible state in any saved or sent record.

A unit test should pin down the behaviour for each of the four setters. It should feed in NaN, positive infinity and negative infinity, and assert that the matching getter returns null. It should feed in a finite value such as 12.5, a zero, a negative zero and a negative number, and assert that the getter returns the same object that was passed in. And it should confirm that passing null, after a finite value was set, returns the field to null. A check that the helper is not called for the String setters is unnecessary, since they do not touch it.

@@ -1,8 +1,10 @@
 /*
  * Holds one ship record, which is the item type of the ship lists in CbqkxxGrid and
- * DeleteCbqkxxGrid. It has no logic: every field has a plain getter and setter. Numbers use boxed
- * Double so an absent value can stay null, and dates and codes are kept as raw Strings, so no
- * format is checked when a record is built or read.
+ * DeleteCbqkxxGrid. It has almost no logic: every field has a plain getter and setter. Numbers use
+ * boxed Double so an absent value can stay null, and dates and codes are kept as raw Strings, so no
+ * format is checked when a record is built or read. The only exception is that the numeric setters
+ * (cbjdw, sl1, tscd and fdjgl) store NaN or an infinite value as null, because such a value is not
+ * a measurement and would otherwise spread into every amount computed from the record.
  */
 package com.gt3.entity.hxzg.sb.bw01636;
 
@@ -36,17 +38,23 @@
 	// 街道乡镇
 	private String	jdxzDm;
 	/**
-	 * A boxed Double, so it stays null when the value is absent. Callers that unbox it into a
-	 * double must check for null first, or a NullPointerException follows.
+	 * A boxed Double, so it stays null when the value is absent. It is also null after a NaN or
+	 * infinite value was set. Callers that unbox it into a double must check for null first, or a
+	 * NullPointerException follows.
 	 */
 	private Double	sl1;
 	// 船舶识别号
 	private String	cbsbh;
 	/**
-	 * A boxed Double, so it can be null in the same way as sl1.
+	 * A boxed Double, so it can be null in the same way as sl1, including after a NaN or infinite
+	 * value was set.
 	 */
 	private Double	tscd;
 	// 主机功率
+	/**
+	 * Like sl1 and tscd, it holds either a finite value or null; a NaN or infinite value is stored
+	 * as null.
+	 */
 	private Double	fdjgl;
 	/**
 	 * Stored as a String, so whatever text arrives is kept unparsed, whether or not it is a valid
@@ -108,7 +116,8 @@
 	}
 	/**
 	 * Returns the boxed value; writing double d = getCbjdw() throws a NullPointerException when
-	 * the tonnage was never set.
+	 * the tonnage was never set, or when it was set to NaN or an infinite value, which are stored
+	 * as null.
 	 */
 	public Double getCbjdw() {
 		return cbjdw;
@@ -205,7 +214,8 @@
 	}
 	/**
 	 * Each setter stores its argument without trimming, range checks or format checks, so null and
-	 * empty strings are accepted.
+	 * empty strings are accepted. The four numeric setters (setCbjdw, setSl1, setTscd and setFdjgl)
+	 * are the exception: they store NaN and infinite values as null, and keep every other value.
 	 */
 	public void setCbqkuuid(String cbqkuuid) {
 		this.cbqkuuid = cbqkuuid;
@@ -217,11 +227,11 @@
 		this.cbpzhm = cbpzhm;
 	}
 	/**
-	 * Accepts null, which clears the tonnage, and accepts any Double, including negative or NaN
-	 * values.
+	 * Accepts null, which clears the tonnage, and accepts any finite Double, including negative
+	 * values. NaN and infinite values are not tonnages, so they clear the tonnage as null does.
 	 */
 	public void setCbjdw(Double cbjdw) {
-		this.cbjdw = cbjdw;
+		this.cbjdw = finiteOrNull(cbjdw);
 	}
 	public void setCbmc(String cbmc) {
 		this.cbmc = cbmc;
@@ -244,17 +254,26 @@
 	public void setJdxzDm(String jdxzDm) {
 		this.jdxzDm = jdxzDm;
 	}
+	/**
+	 * Stores a finite value or null as given; NaN and infinite values are stored as null.
+	 */
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = finiteOrNull(sl1);
 	}
 	public void setCbsbh(String cbsbh) {
 		this.cbsbh = cbsbh;
 	}
+	/**
+	 * Stores a finite value or null as given; NaN and infinite values are stored as null.
+	 */
 	public void setTscd(Double tscd) {
-		this.tscd = tscd;
-	}
+		this.tscd = finiteOrNull(tscd);
+	}
+	/**
+	 * Stores a finite value or null as given; NaN and infinite values are stored as null.
+	 */
 	public void setFdjgl(Double fdjgl) {
-		this.fdjgl = fdjgl;
+		this.fdjgl = finiteOrNull(fdjgl);
 	}
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
@@ -313,5 +332,23 @@
 	public void setJldwDm(String jldwDm) {
 		this.jldwDm = jldwDm;
 	}
+	/**
+	 * Turns a value that cannot be a measurement into an absent one. NaN and both infinities are
+	 * returned as null, the same state a field has when no value was ever given, so callers only
+	 * have one kind of missing number to handle. Finite values, including zero and negative
+	 * values, are returned unchanged as the same reference, and null stays null.
+	 *
+	 * @param value the value passed to a numeric setter
+	 * @return the value itself when it is finite, otherwise null
+	 */
+	private static Double finiteOrNull(Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 
 }
